DashedSeekBar draws the clip durations and the seek bar as one control, but the two halves know nothing of each other. Every caller that adds, removes or clears a duration also has to work out the new total and call setMax itself. If that step is missed or the sum is wrong, the thumb range no longer matches the dashes. I would like an opt-in mode in which the seek bar's range follows the sum of the current durations on its own. Callers that keep setting the max by hand must behave exactly as they do today.

Today every duration call goes straight to the DashedLine and every range call goes straight to the AppCompatSeekBar. The class comment says so outright: the two parts share no state, so the caller must keep the seek bar's max in line with the durations. The class cannot do this for the caller because it keeps no record of what the durations are. It only passes them along. So the one job that ties the dashes to the thumb, making the track as long as the clips, is left to each fragment.

The usage shows what that costs. One clipping screen adds a duration and then calls setMax with the shared duration plus a running total it keeps itself. Another screen removes by index, removes the last entry or clears, and calls setMax separately. Each of those paths has to repeat the sum, and a caller that forgets it leaves the seek bar at whatever range it had before.

I could ask DashedLine for its total, but nothing in this class reads durations back out of it. I do not want to lean on an accessor I have not checked exists. The smallest self-contained approach is for DashedSeekBar to keep its own mirror of the durations as a List<Long>, updated in the same methods that forward to the dashed line. A private helper then sums that list and sets the seek bar's max, but only while a new flag is on. The flag is set through a public setter, setMaxFollowsDurations(boolean). Turning it on applies the current sum at once, so a caller can enable it after the durations are already loaded. It defaults to false, so TimeLinesActivity and both fragments keep getting exactly the range they get today.

The mirror has to follow the same rules as the forwarded calls. addDuration appends one value. setDurations clears the mirror first when append is false and appends either way, matching the documented meaning of append. clearDurations empties it. removeLast drops the final entry only when there is one. removeDuration drops the entry at index only when index is in range. In every method the call to dashedLine stays first, so whatever DashedLine does with a bad index or an empty list still happens exactly as before, and the mirror never throws where the forwarded call did not. A null list passed to setDurations is skipped for the mirror for the same reason. Each of these paths then calls the sync helper, which returns at once when the flag is off.

The sum is a long, while setMax takes an int. I clamp the total at Integer.MAX_VALUE before the cast, so a very long set of clips gives the widest range instead of wrapping to a negative max. Values are used in whatever unit the caller passes. The fragments already pass durations and max in the same unit, so following the sum gives them the value they compute now.

Here is an example with the flag on. addDuration(3000) followed by addDuration(2000) leaves the max at 5000. A following removeLast sets it to 3000, and clearDurations sets it to 0. Under the present lines the same calls leave the max at the SeekBar default of 100 until someone calls setMax. Another example is setDurations of [1000, 1500] with append false after those adds, which gives 2500, not 7500. An explicit setMax while the flag is on still works and still logs, but the next duration change overwrites it. I state that in the setter's comment.

The class comment becomes false once this exists, so I rewrite its last sentence to describe the opt-in mode. ArrayList needs an import next to the existing List import. A test should pin down several cases. The max should stay untouched with the flag off. It should equal the running sum across add, append, replace, removeDuration, removeLast and clear with the flag on. Enabling the flag late should apply the sum immediately. An out-of-range removeDuration should leave the mirror intact, and a huge total should clamp to Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Stacks a DashedLine and a seek bar from one inflated layout and exposes them as a single
  * control. Duration calls (add, set, remove, clear) go to the dashed line, which redraws its
- * segments. Range, progress, listener and touch calls go to the seek bar. The two parts share no
- * state in this class, so the caller must keep the seek bar's max in line with the durations.
+ * segments. Range, progress, listener and touch calls go to the seek bar. By default the caller
+ * must keep the seek bar's max in line with the durations; setMaxFollowsDurations(true) makes
+ * this class set the max to the sum of the durations after every duration change instead.
  */
 package com.galriro.hover.view.timeline;
 
@@ -22,11 +23,14 @@
 
 import com.galriro.hover.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashedSeekBar extends FrameLayout {
     private DashedLine dashedLine;
     private AppCompatSeekBar seekBar;
+    private final List<Long> durations = new ArrayList<>();
+    private boolean maxFollowsDurations;
 
     public DashedSeekBar(@NonNull Context context) {
         super(context);
@@ -53,6 +57,8 @@
 
     public void addDuration(long duration) {
         dashedLine.addDuration(duration);
+        durations.add(duration);
+        syncMaxToDurations();
     }
 
     /**
@@ -60,6 +66,34 @@
      */
     public void setDurations(List<Long> durationList, boolean append) {
         dashedLine.addDurations(durationList, append);
+        if (!append) {
+            durations.clear();
+        }
+        if (durationList != null) {
+            durations.addAll(durationList);
+        }
+        syncMaxToDurations();
+    }
+
+    /**
+     * When true, the seek bar's max is set to the sum of the durations now and after every
+     * duration change, overriding any earlier setMax call. False (the default) leaves the max
+     * to the caller.
+     */
+    public void setMaxFollowsDurations(boolean follow) {
+        maxFollowsDurations = follow;
+        syncMaxToDurations();
+    }
+
+    private void syncMaxToDurations() {
+        if (!maxFollowsDurations) {
+            return;
+        }
+        long total = 0;
+        for (long duration : durations) {
+            total += duration;
+        }
+        seekBar.setMax((int) Math.min(total, Integer.MAX_VALUE));
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
@@ -97,14 +131,24 @@
 
     public void removeDuration(int index) {
         dashedLine.removeDuration(index);
+        if (index >= 0 && index < durations.size()) {
+            durations.remove(index);
+        }
+        syncMaxToDurations();
     }
 
     public void clearDurations() {
         dashedLine.clearDurations();
+        durations.clear();
+        syncMaxToDurations();
     }
 
     public void removeLast() {
         dashedLine.removeLast();
+        if (!durations.isEmpty()) {
+            durations.remove(durations.size() - 1);
+        }
+        syncMaxToDurations();
     }
 
     @Override
